The ringer key on the device panel can only read the ringer mode or set a specific one, so every caller has to work out for itself which mode comes next. A single step through sound, vibrate and silent, in a fixed order, is wanted. It should report the mode the phone actually ends up in.

The ringer helpers today are only a thin pair. getRingerMode returns the AudioManager's mode and setRingerMode passes a mode straight through. The device panel switches on getRingerMode to show the key's state. A tap on that key means "go to the next mode", and nothing in the utility knows what the next mode is. The order sound, vibrate, silent is a decision about the switch itself, and the rest of this class already owns decisions like that for Wi-Fi, GPS and the torch. So the stepping belongs here too, not in a view.

I keep the order in a private constant array near the top of the class, beside MAX_RECENT_CONTACTS. That keeps the sequence visible in one spot and easy to change. A separate method then finds the current mode in that array and moves to the following entry, wrapping at the end. A switch statement inside the method would also work. The array keeps the order as data, though, and the wrap-around then needs only a modulo and no special last case. The existing setRingerMode stays exactly as it is, so today's callers are unaffected.

AudioManager defines RINGER_MODE_NORMAL as 2, RINGER_MODE_VIBRATE as 1 and RINGER_MODE_SILENT as 0. With the new method, a phone in mode 2 moves to 1, a phone in 1 moves to 0, and a phone in 0 wraps back to 2. If getRingerMode ever returns something outside the array, the loop finds no match and the method falls back to the first entry, normal sound. It does not throw, and it does not leave the mode unchanged.

The method returns getRingerMode read back after the set, not the mode it asked for. This follows what setGpsEnable already does. The system can keep a different mode than the one requested, and the key should show the real state. A test should pin down the three steps in order, the wrap from silent to normal, and the fallback for an unknown mode.

@@ -40,6 +40,10 @@
 
 	/** Two pages of eight contacts around the back key. */
 	public static final int MAX_RECENT_CONTACTS = 16;
+
+	/** The order the ringer key steps through: sound, vibrate, silent, then sound again. */
+	private static final int[] RINGER_MODE_CYCLE = { AudioManager.RINGER_MODE_NORMAL,
+			AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT };
 
 	/** The camera held while the flashlight is on; null while it is off. */
 	private static Camera sCamera;
@@ -142,6 +146,25 @@
 		audio(context).setRingerMode(mode);
 	}
 
+	/**
+	 * Moves the ringer to the mode after the current one in RINGER_MODE_CYCLE and returns the mode
+	 * it is in afterwards. A mode outside the cycle goes to the first one.
+	 */
+	public static int nextRingerMode(Context context) {
+		AudioManager am = audio(context);
+		int current = am.getRingerMode();
+		int next = RINGER_MODE_CYCLE[0];
+		for (int i = 0; i < RINGER_MODE_CYCLE.length; i++) {
+			if (RINGER_MODE_CYCLE[i] == current) {
+				next = RINGER_MODE_CYCLE[(i + 1) % RINGER_MODE_CYCLE.length];
+				break;
+			}
+		}
+		am.setRingerMode(next);
+		// Reads the mode back, since the system may keep another mode than the one asked for.
+		return am.getRingerMode();
+	}
+
 	private static AudioManager audio(Context context) {
 		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
